Submitting a video report does not check what it is given. If no reason has been chosen, the request still goes out, either without its reason field or with a blank one, and the user may be told it succeeded. A missing description drops its field the same way, and a failure while preparing the report is silently ignored. A report with a missing or blank reason, or one that cannot be prepared, should not be sent; the view should get its normal failure callback with a readable message. A missing description should be sent as empty text. Complete reports must behave as they do today.

saveVideoReportedInfo puts a fixed type of "1", the reasonType and the content into a JSONObject and goes straight on to take the timestamp and build signMap from paramObj.toString(). Nothing looks at the two arguments first. That matters because JSONObject.put with a null value does not store a null and does not throw; it removes the key. A null reasonType therefore gives a params object that looks well formed but has lost the one field that says what the report is about.

The catch block makes this worse in principle. It catches Exception and does nothing, so if any put did throw, the method would carry on with whatever had been stored up to that point. With constant keys and String values I don't expect put to throw, so this is a secondary hole. But it leads to the same bad outcome, a partial report sent as if it were whole, and it sits right where the params are built, so it makes sense to close both together.

Take reasonType null and content "blurry picture". Today paramObj ends up with type "1" and content "blurry picture", and no reasonType key at all, and the method goes on to sign that. What the server does with it I can't tell from here; if it accepts it, the view hears onSuccess for a report nobody can classify. With the check in place the view receives onFail with "Please choose a reason for the report" and the method returns before a JSONObject even exists. A reasonType of three spaces, which today is stored and sent as three spaces, ends the same way.

Content deserves different treatment. Picking a reason and writing nothing is a reasonable thing for a user to do, and an empty string goes through today, so refusing empty content would break a call that works. Only null is odd, since it drops the key. For reasonType "3" and content null, the params today hold type and reasonType only; afterwards they also hold content with the value "". That is exactly what an empty description already produces, so the server sees no new shape. I leave non-null content untouched, whitespace included, and I don't trim a valid reasonType either: trim is used only to decide whether it is blank.

I considered leaving the check to the screens. One of the feedback activities passes typeDes and content directly to this method, and another class of the same name creates this presenter through loadPresenter, so there is more than one way in. Whether either of them already checks the reason still has to be confirmed, but the presenter is the one point they share, and it already has a failure path to the view. Throwing IllegalArgumentException would be the other option, but a missing choice in a form is a user mistake, and crashing the screen over it would be worse than the present behaviour.

The failure path today lives inside onError, which checks mainView for null and then calls onFail. The early exits need the same behaviour, so I move that pair into a small private method, failReport, and have onError call it too. A network error still reaches the view with the same string, and a null view is still skipped. The two new messages become constants at the top of the class, and the class comment gains the new rules.

One difference is timing. The early onFail arrives synchronously, before saveVideoReportedInfo returns, whereas a request error probably comes later. If a screen opens a progress indicator after making the call, and closes it in onFail, the order would be wrong for a refused report. That is worth checking in both activities, though showing progress before the call is the usual order.

Tests should use a fake view that records its callbacks. A null, an empty and a whitespace-only reasonType should each give exactly one onFail with the reason message, no onSuccess and no request. A null view with a blank reason should return quietly. With a valid reason and null content, the outgoing params should contain content as an empty string, and with both values present they should match what is sent now, character for character.

@@ -3,7 +3,10 @@
  * view only whether it succeeded. The params object always carries type "1" next to the caller's
  * values. The signature map and the body share one method name and timestamp. This request
  * composes a new ColorTransformer instance where the other presenters use applySchedulers, and the
- * observer is raw, so the response payload is not read. Both callbacks skip a null view.
+ * observer is raw, so the response payload is not read. A report with a blank reason type, or one
+ * whose params cannot be built, is never sent: the view gets onFail before the call returns.
+ * Missing content goes out as an empty string. Both callbacks and these early failures skip a
+ * null view.
  */
 package com.jd.galnoto.http.presenter;
 
@@ -22,6 +25,10 @@
 import org.json.JSONObject;
 
 public class ReportInfoPresenter extends BasePresenter implements ReportInfoContract.Presenter {
+    // Messages for reports that are refused before any request is made.
+    private static final String MSG_REASON_MISSING = "Please choose a reason for the report";
+    private static final String MSG_PARAMS_FAILED = "The report could not be prepared";
+
     public ReportInfoContract.View mainView;
 
 
@@ -31,13 +38,24 @@
 
     @Override
     public void saveVideoReportedInfo(String reasonType, String content) {
+        // JSONObject drops a key whose value is null, so a missing reason would otherwise go out
+        // as a report without any reasonType.
+        if (reasonType == null || reasonType.trim().isEmpty()) {
+            failReport(MSG_REASON_MISSING);
+            return;
+        }
+
         JSONObject paramObj = new JSONObject();
         try {
             // The type is fixed at "1" for every report, and only reasonType and content vary.
             paramObj.put("type", "1");
             paramObj.put("reasonType", reasonType);
-            paramObj.put("content", content);
+            // The description is optional, but its key is always present.
+            paramObj.put("content", content == null ? "" : content);
         } catch (Exception e) {
+            // Never sign and send a half-filled report.
+            failReport(MSG_PARAMS_FAILED);
+            return;
         }
         // One timestamp feeds the sign map, the body and the call argument.
         long currentTime = System.currentTimeMillis();
@@ -54,9 +72,7 @@
                 .safeSubscribe(new BaseObserver() {
                     @Override
                     public void onError(String s) {
-                        if (mainView != null) {
-                            mainView.onFail(s);
-                        }
+                        failReport(s);
                     }
 
                     @Override
@@ -70,4 +86,14 @@
                 });
     }
 
+    /**
+     * Tells the view that the report failed, whether it was refused here or by the request.
+     * Does nothing when there is no view.
+     */
+    private void failReport(String message) {
+        if (mainView != null) {
+            mainView.onFail(message);
+        }
+    }
+
 }
